The tests for the single-shop map screen are uneven. Opening it from the details screen is checked all the way to the marker popup, but opening it from a map-list row stops at the marker's coordinates. Only row 1 is ever tried, so a list adapter that wired every row's map button to the same shop would still pass. I want the list-row path to show that tapping its marker fills the popup, as the details path does. I also want proof that different rows open different shops. Both entry points are how users reach this screen, so both need the same coverage.

The first test opens shop 0's details, clicks the address row and casts the next activity to OpenMapActivity. It checks the title and the one marker's microdegree coordinates. It then taps the marker, polls with Wait.until until popupNameView has text, and compares both popup views against fixed strings. The second test opens the map screen, enables GPS on the shadow LocationManager and switches to the list tab. It builds row 1 through the adapter's getView and clicks nearby_between_button. It captures the intent, checks its "title" extra, starts the activity, and ends after checking the marker's coordinates. It never taps the marker.

That leaves two gaps. The popup logic is exercised only when OpenMapActivity is started by the details screen. If the popup's text depended on something only that path supplies, the list path would show an empty popup and no test would notice. The other gap is the position passed to getView. The second test only proves that row 1's button opens a shop at 39889333, 116372437. If the adapter bound the same listener to every row, the suite would still be green. The file's own comment says the click runs the listener the adapter binds for that position, so per-position behaviour is what should be pinned.

For the popup, I extend the existing list test. It taps the marker and waits for the name view the same way the details test does. I don't know this shop's name or address from anything in the file, and I won't invent strings. So the list test asserts only that popupPhoneView is non-empty once popupNameView has filled, which the wait does not guarantee. That is weaker than the details test's exact comparison, but it catches the real failure: a popup that never fills when the screen is started from a list intent. The exact strings stay pinned by the details test.

For the rows, I add a new test. It opens the list tab once and clicks row 0's button, then row 1's. It starts OpenMapActivity from each captured intent and takes each one's only marker. Row 1 must still land on 39889333, 116372437. The two markers must also differ in latitude or longitude. Requiring only inequality avoids guessing row 0's coordinates while still rejecting a constant mapping. This assumes the list holds distinct shops at rows 0 and 1. The list tab is opened with GPS enabled and lists nearby shops, so that is probably safe.

The list-tab setup would now appear twice, the row click three times, and the tap-and-wait pair twice as well. I pull these into three private helpers next to theOnlyMarker. The first opens the map screen with GPS reported enabled and the list tab showing. The second clicks one row's map button and returns the captured intent. The third taps a marker and waits for the popup name. The explanatory comments about the shadow LocationManager and about getView with a null convertView move onto those helpers, so they stay true. The comment in the first test about polling now says the helper polls. The header comment grows to cover the popup check on the list path and the two-row test.

I considered following the row intents with Screens.next instead of Screens.nextIntent plus Screens.start. The second test deliberately captures the intent to check its extra, so the helper keeps returning the intent. The new test reuses that rather than mixing two styles. Calling rowIntent twice on the same activity relies on Screens.nextIntent handing out each started intent in turn. It probably wraps Robolectric's next-started-activity queue, which consumes entries, so row 0's intent comes out before row 1's.

The tap helper's lambda captures its OpenMapActivity parameter. That parameter is never reassigned, so it is effectively final and compiles the same way the inline lambda did. The helper taps with index 0, as the existing call does. I import assertTrue for the non-empty check and for the inequality check. It sits in the same org.junit.Assert class the file already uses. I keep assertEquals for everything that has an exact value.

Take the list route as an example. Today, row 1 yields an intent titled "餐厅" and a marker at 39889333, 116372437, and the test stops there. Now the same marker is also tapped. The test waits until popupNameView.getText().length() is above 0 and then requires the same of popupPhoneView. An activity that leaves both views blank after the tap makes Wait.until fail instead of passing silently.

Now suppose every row opened row 1's shop. Row 0 would then also give 39889333, 116372437. The current suite passes. The new test computes first and second as identical points, so the assertTrue on "latitudes differ or longitudes differ" fails. With a correct adapter, row 0 gives some other point and the test passes without depending on what that point is.

No check is dropped or loosened. The first test still compares exact popup strings and coordinates. The second still checks the intent extra, the title and the exact coordinates. theOnlyMarker is unchanged and still fails unless exactly one itemized item exists. Every list-path activity in the file, including both in the new test, still goes through it.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests check that OpenMapActivity shows exactly one marker for one shop. The
- * first reaches it from the details screen's address row. The second reaches it from a button in a
- * map-list row. Both collect the MapView's itemized-overlay items through theOnlyMarker, which
- * fails unless exactly one item exists. The first test also taps that marker and waits for the
- * popup views to fill, because their text appears only after the tap is handled.
+ * Robolectric tests check that OpenMapActivity shows exactly one marker for one shop. The first
+ * reaches it from the details screen's address row. The others reach it from a button in a
+ * map-list row, and one of them opens two rows to check that each row maps its own shop. All
+ * collect the MapView's itemized-overlay items through theOnlyMarker, which fails unless exactly
+ * one item exists. The details and list-row tests also tap that marker and wait for the popup
+ * views to fill, because their text appears only after the tap is handled.
  */
 package com.elvomex.wehalal.activity.map;
 
 import static com.elvomex.wehalal.activity.map.MapMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -49,35 +51,45 @@
 		assertEquals(39891758, marker.getPoint().getLatitudeE6());
 		assertEquals(116371032, marker.getPoint().getLongitudeE6());
 
-		MapMainActivityTest.tap(mapView, marker.getPoint(), 0);
-		// The popup text is not set at tap time, so the test polls until the name view is
-		// non-empty before comparing both views.
-		Wait.until(() -> one.popupNameView.getText().length() > 0);
+		// The popup text is not set at tap time, so the helper polls until the name view is
+		// non-empty before both views are compared.
+		tapAndWaitForPopup(one, mapView, marker);
 		assertEquals("伊兰清真餐厅", one.popupNameView.getText().toString());
 		assertEquals("北京市西城区牛街5号", one.popupPhoneView.getText().toString());
 	}
 
 	@Test
 	public void aListRowShowsItsShopOnAMap() {
-		MapMainActivity map = MapMainActivityTest.openMap();
-		// The shadow LocationManager reports GPS as enabled before the list tab is opened, so the
-		// map screen sees an active provider.
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Screens.click(map, R.id.map_tab_text);
-		ListView list = map.shopListView;
-		// getView with a null convertView builds row 1 fresh, so the click runs the listener the
-		// adapter binds for that position without the ListView laying out any rows.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.nearby_between_button).performClick();
+		MapMainActivity map = listTab();
 		// The intent is captured rather than followed, so its "title" extra can be checked before
 		// the activity is started from it.
-		Intent intent = Screens.nextIntent(map);
+		Intent intent = rowIntent(map, 1);
 		assertEquals("餐厅", intent.getStringExtra("title"));
 		OpenMapActivity one = Screens.start(OpenMapActivity.class, intent);
 		assertEquals("餐厅", text(one, R.id.top_title_text));
-		OverlayItem marker = theOnlyMarker((MapView) one.findViewById(R.id.activity_display_map));
+		MapView mapView = (MapView) one.findViewById(R.id.activity_display_map);
+		OverlayItem marker = theOnlyMarker(mapView);
 		assertEquals(39889333, marker.getPoint().getLatitudeE6());
 		assertEquals(116372437, marker.getPoint().getLongitudeE6());
+
+		// This shop's texts are not pinned here, but its popup must fill both views like the one
+		// opened from the details screen.
+		tapAndWaitForPopup(one, mapView, marker);
+		assertTrue(one.popupPhoneView.getText().length() > 0);
+	}
+
+	@Test
+	public void eachListRowOpensItsOwnShop() {
+		MapMainActivity map = listTab();
+		OpenMapActivity fromFirst = Screens.start(OpenMapActivity.class, rowIntent(map, 0));
+		OpenMapActivity fromSecond = Screens.start(OpenMapActivity.class, rowIntent(map, 1));
+		OverlayItem first = theOnlyMarker((MapView) fromFirst.findViewById(R.id.activity_display_map));
+		OverlayItem second = theOnlyMarker((MapView) fromSecond.findViewById(R.id.activity_display_map));
+		assertEquals(39889333, second.getPoint().getLatitudeE6());
+		assertEquals(116372437, second.getPoint().getLongitudeE6());
+		// Row 0's coordinates are not pinned, only that its button does not open row 1's shop.
+		assertTrue(first.getPoint().getLatitudeE6() != second.getPoint().getLatitudeE6()
+				|| first.getPoint().getLongitudeE6() != second.getPoint().getLongitudeE6());
 	}
 
 	/**
@@ -92,4 +104,32 @@
 		assertEquals(1, items.size());
 		return items.get(0);
 	}
+
+	/** Opens the map screen and switches it to its list tab. */
+	private static MapMainActivity listTab() {
+		MapMainActivity map = MapMainActivityTest.openMap();
+		// The shadow LocationManager reports GPS as enabled before the list tab is opened, so the
+		// map screen sees an active provider.
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Screens.click(map, R.id.map_tab_text);
+		return map;
+	}
+
+	/**
+	 * Clicks one list row's map button and returns the intent it sends. getView with a null
+	 * convertView builds the row fresh, so the click runs the listener the adapter binds for that
+	 * position without the ListView laying out any rows.
+	 */
+	private static Intent rowIntent(MapMainActivity map, int row) {
+		ListView list = map.shopListView;
+		list.getAdapter().getView(row, null, list).findViewById(R.id.nearby_between_button).performClick();
+		return Screens.nextIntent(map);
+	}
+
+	/** Taps the marker and polls until the popup name view is non-empty. */
+	private static void tapAndWaitForPopup(OpenMapActivity one, MapView mapView, OverlayItem marker) {
+		MapMainActivityTest.tap(mapView, marker.getPoint(), 0);
+		Wait.until(() -> one.popupNameView.getText().length() > 0);
+	}
 }
